Parsing a received datagram only works on a whole byte array. When the array is a reused receive buffer, the bytes after the datagram are stale. A declared length that runs past what actually arrived is still accepted, and leftover bytes become data. A datagram shorter than the header throws inside the reader, prints a stack trace and leaves the header half overwritten. A packet made with the default constructor has no datagram to receive into at all.

Wanted:
- Decoding limited to exactly the bytes received.
- Clean rejection of truncated headers, leaving the fields untouched.
- A way to get a datagram ready for receiving.
- The datagram's size shown when printing.

Today parsePacket(byte[] data) wraps the whole array in a ByteArrayInputStream and reads the header field by field. It then compares the declared Length with packetReader.available(), which is the number of array bytes left after the header. That check is only meaningful if the array ends exactly where the datagram ends. The class also keeps mPacket, a DatagramPacket built over the array given to the byte[] constructor. Elsewhere in the program a packet is created from a receive buffer and later filled by a receive, so the array is probably a full-size buffer rather than one sized to the datagram that arrived.

This is the root of the first problem. A DatagramPacket records how many bytes arrived in its length, but parsePacket never sees that number. Take a buffer of MAX_PACKETSIZE, 1044 bytes, into which a 30-byte datagram arrives, declaring Length 12. Under the present lines, parsePacket(buffer) reads the 20-byte header and finds 1024 bytes available. It accepts Length 12 and copies 12 bytes into Data: the 10 that arrived plus 2 left over from whatever the buffer held before. It returns true. The packet looks valid although two of its data bytes never came over the wire.

The second problem is the truncated header. With a 15-byte array, read fills HostID and DeviceID, and Version, Command and Acknowledgement are read. readByte for Argument1 then hits the end of the stream and throws EOFException. The catch prints a stack trace and returns false. By then five header fields have been overwritten with the new datagram's values, while the rest still hold the previous packet's values. A caller that inspects the fields after the failure sees a mix of two packets.

I want parsing to take a window rather than a whole array. The cleanest way is a three-argument parsePacket(data, offset, count) that builds its stream with ByteArrayInputStream(data, offset, count). available() then counts only bytes inside the window, and the existing Length check does the right thing without any new logic. The existing one-argument parsePacket delegates with offset 0 and count data.length, so every current caller, including the byte[] constructor and the socket code that calls parsePacket on a byte array, behaves as before for any array of at least 20 bytes. A null array still fails with a NullPointerException, now raised by data.length in the delegator instead of inside the stream constructor. An IOException-free NullPointerException was never caught before either.

On top of that I add parseReceived, which passes mPacket's getData(), getOffset() and getLength() to the window parser. With the same 1044-byte buffer and 30-byte datagram, the window is 30 bytes and available() after the header is 10. Length 12 is rejected: Length becomes 0, Data becomes an empty array, and the method returns false, exactly as the existing comment describes for a 30-byte buffer. If no datagram exists yet, parseReceived returns false rather than throwing.

I considered trimming the array before parsing, copying mPacket's received bytes into a fresh array of the right size and calling the old parsePacket. That costs an allocation and a copy per datagram just to tell the reader where to stop. ByteArrayInputStream already accepts an offset and length, so a window is the natural fit. I also considered changing the one-argument parsePacket to guess the end from the declared length alone. That would make stale bytes indistinguishable from real ones, which is the very thing to avoid.

For the truncated header, the window parser checks the bounds before reading anything. An offset or count below zero, or a window that runs past the end of the array, returns false. The check is written as offset > data.length - count so it cannot overflow. A count below HEADER_SIZE, a new constant of 20 matching the header layout, also returns false. In both cases no field is touched. For the 15-byte example, the new lines return false immediately, without a stack trace, and all fields keep the previous packet's values. This is a deliberate difference from today, where some fields are overwritten. The old partial state was never something a caller could rely on, because which fields changed depended on how short the datagram was.

Once the window is known to hold at least 20 bytes, reading the header cannot run out, so the catch block is practically unreachable for short input. I keep it unchanged because DataInputStream still declares IOException. I switch read to readFully for the two IDs and for Data. With a ByteArrayInputStream and the length already checked, both fill the whole request, so the bytes stored do not change. readFully simply states the intent and stays correct even if the checks above are later relaxed. The existing comment about rejecting a bad Length stays true in substance. I reword it to speak of the bytes left in the window and a 30-byte window rather than a buffer.

The third gap is receiving. Only the byte[] constructor creates mPacket, so a packet built with the default constructor cannot be received into. A packet whose datagram was narrowed with setLength or setData, for instance to send something, keeps that narrower window for the next receive. I add prepareReceive, which returns mPacket ready for a receive. If mPacket is null, it creates one over a new MAX_PACKETSIZE buffer. Otherwise it calls setData(buffer, 0, buffer.length) to restore the whole existing buffer as the window. It does not replace a caller's buffer, so the constructor's remark that the array's length limits a later receive stays true. It does not touch the header fields, because preparing to receive is not parsing.

The socket code probably keeps calling parsePacket on its byte array. It is not changed here, and nothing it does today changes meaning. Switching it to prepareReceive before receiving and parseReceived afterwards is the obvious follow-up, but it belongs to that class. The class comment at the top currently says only the byte[] constructor sets mPacket, which becomes false. I rewrite it to mention prepareReceive and what parseReceived is for.

print gains one line when mPacket exists, showing how many bytes the datagram holds out of its buffer's size. For the example above it prints "<Datagram> = <30 of 1044 bytes>" after the reserved and length line. That puts the received size next to the declared Length when reading a dump. When mPacket is null, print produces exactly what it produces today. Console output for packets that carry a datagram gains that one line, which is the only output difference a caller would notice there.

makePacket needs nothing. It already derives Length from Data, and the window parser reads back exactly what it writes. Serialising a packet with 12 data bytes gives a 32-byte array. Parsing that array, whole or as a window of 32 at offset 0, yields the same fields and Data.

A test should pin down several cases:
- A full-size buffer whose first 30 bytes hold a header declaring 12 data bytes, with nonzero bytes after position 30: parseReceived on a DatagramPacket of length 30 returns false with empty Data, while the one-argument parsePacket on the same buffer still returns true.
- A 15-byte array: false, no field changed.
- A window at a nonzero offset: the fields come from that offset.
- A window that overruns the array: false.
- prepareReceive on a default-constructed packet: a datagram whose buffer length is 1044.
- The round trip between makePacket and the window parser.

@@ -3,8 +3,10 @@
  * 2-byte big-endian data length and a reserved byte, followed by that many data bytes. parsePacket
  * fills the fields from a byte array and makePacket serialises them back, recomputing the length
  * from the data. SetFields or the setters prepare an outgoing packet. mPacket is the
- * DatagramPacket that HCPSocket reads into and sends from, and only the byte[] constructor sets
- * it.
+ * DatagramPacket that HCPSocket reads into and sends from. The byte[] constructor wraps the
+ * given array in it, and prepareReceive creates one over a fresh MAX_PACKETSIZE buffer when none
+ * exists yet. parseReceived decodes only the bytes the last receive put into mPacket, so stale
+ * bytes left in the buffer from an earlier, longer datagram are never taken as data.
  */
 package ValneTra;
 
@@ -33,6 +35,8 @@
 
    //--Public Constants
    static final int MAX_PACKETSIZE = 1044;
+   // Two 6-byte IDs, five single-byte fields, the 2-byte length and the reserved byte.
+   static final int HEADER_SIZE = 20;
 
    //--Public Constructors
    public HCPPacket()
@@ -46,6 +50,25 @@
        // can hold, and it is also parsed at once.
        mPacket = new DatagramPacket(data, data.length);
        parsePacket(data);
+   }
+
+   /**
+    * Returns mPacket ready for a receive: its offset goes back to 0 and its length to the whole
+    * buffer, so an earlier setLength or setData on it no longer narrows what a receive can hold.
+    * A packet made with the default constructor has no datagram yet and gets one over a new
+    * MAX_PACKETSIZE buffer. The fields of this packet are left as they are.
+    */
+   DatagramPacket prepareReceive()
+   {
+       if (mPacket == null) {
+           byte[] buffer = new byte[MAX_PACKETSIZE];
+           mPacket = new DatagramPacket(buffer, buffer.length);
+       }
+       else {
+           byte[] buffer = mPacket.getData();
+           mPacket.setData(buffer, 0, buffer.length);
+       }
+       return mPacket;
    }
 
    //--Public Field Getters (Identical field names)
@@ -69,10 +92,25 @@
 
    boolean parsePacket(byte[] data)
    {
+	    return parsePacket(data, 0, data.length);
+   }
+
+   /**
+    * Parses the count bytes of data that start at offset and ignores the rest of the array. A
+    * window that does not lie inside the array, or that is shorter than HEADER_SIZE, returns
+    * false before any field is touched, so a truncated datagram leaves the previous values in
+    * place instead of overwriting only part of the header.
+    */
+   boolean parsePacket(byte[] data, int offset, int count)
+   {
+	    if (offset < 0 || count < 0 || offset > data.length - count)
+	    	return false;
+	    if (count < HEADER_SIZE)
+	    	return false;
 	    try {
-		    DataInputStream packetReader = new DataInputStream(new ByteArrayInputStream(data));
-			packetReader.read(HostID, 0, 6);
-			packetReader.read(DeviceID, 0, 6);
+		    DataInputStream packetReader = new DataInputStream(new ByteArrayInputStream(data, offset, count));
+			packetReader.readFully(HostID, 0, 6);
+			packetReader.readFully(DeviceID, 0, 6);
 			Version = packetReader.readByte();
 			Command = packetReader.readByte();
 			Acknowledgement = packetReader.readByte();
@@ -80,23 +118,35 @@
 			Argument2 = packetReader.readByte();
 			Length = packetReader.readShort();
 			Reserved = packetReader.readByte();
-			// Rejects a negative length or one larger than the bytes left. For example, a 30-byte
-			// buffer leaves 10 after the header, so Length 12 resets Length to 0, leaves Data
-			// empty and returns false. The header fields keep their parsed values, and bytes after
-			// a valid declared length are ignored.
+			// Rejects a negative length or one larger than the bytes left in the window. For
+			// example, a 30-byte window leaves 10 after the header, so Length 12 resets Length to
+			// 0, leaves Data empty and returns false. The header fields keep their parsed values,
+			// and bytes after a valid declared length are ignored.
 			if (Length < 0 || Length > packetReader.available()) {
 				Length = 0;
 				Data = new byte[0];
 				return false;
 			}
-			Data = new byte[Length]; 
-			packetReader.read(Data);
+			Data = new byte[Length];
+			packetReader.readFully(Data);
 	    }
 	    catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Parses what the last receive put into mPacket: the window from its offset that is as long
+	 * as the datagram that arrived, not the whole buffer. Returns false when there is no datagram
+	 * yet, and otherwise whatever parsePacket returns for that window.
+	 */
+	boolean parseReceived()
+	{
+		if (mPacket == null)
+			return false;
+		return parsePacket(mPacket.getData(), mPacket.getOffset(), mPacket.getLength());
 	}
    	byte[] makePacket()
    	{
@@ -156,6 +206,8 @@
 		 Utils.println("<Acknowledge> = <" + ToHex(Acknowledgement) + ">");
 		 Utils.println("<Arg1,Arg2> = <" + ToHex(Argument1) + "," + ToHex(Argument2) + ">");
 		 Utils.println("<reserved,Length> = <" + ToHex(Reserved) + "," + ToHex(Length) + ">");
+		 if (mPacket != null)
+			 Utils.println("<Datagram> = <" + mPacket.getLength() + " of " + mPacket.getData().length + " bytes>");
 		 Utils.print("<Data> =");
 		 for (int i=0;i<Data.length;i++)
 			 Utils.print(ToHex(Data[i]));
